The place-bet sheet tests check several behaviours only halfway. A quick-amount press is checked for the stake and the profit but not for the book rows. Stepped match odds are checked for the price shown, but not for the profit or the book. No test opens a sheet whose book has no entry for the market. The racing test also leaves one registered sheet shown on the shared default EventBus, where it can receive posts from later tests. The tests should cover these paths, and each test should leave nothing registered behind.

The test class opens PlaceBetSheet instances from a started MainActivity and reads their public views. Almost every expectation rests on BOOK, which setUp writes into BetStorage.userBook. That gives market 7 an amount of 100.4 for sid 1 and -20 for sid 2. The first test opens a match BACK sheet at 1.854, presses the 500 quick button and checks two things: the stake reads "500" and the profit reads "425". It never checks the rows. The typed-stake path in stakeUpdatesProfitAndBookByGameType shows that a stake moves India and Australia, so a quick amount probably should too. As things stand, that part of the quick-button path is not pinned.

The locale test already shows that a quick press replaces the stake rather than adding to it: 100.5 is typed, 2.5 is pressed, and the box reads "2.5". The first test has a second button, 100, that it never presses. I will press it after the 500 press and expect the amount to read "100", the profit "85", and the rows to return to the typed-stake values of "India 185.4" and "Australia -120". Before that, right after the 500 press, India should read 100.4 + 425 = 525.4 and Australia -20 - 500 = -520. Those match the "India 185.4" and "Australia -120" style the typed stake gives.

In stakeUpdatesProfitAndBookByGameType, the case for a stake of "1.2.3" checks the amount and India's row, but not Australia's. The empty-stake case checks only the profit. The comment says an empty stake counts as 0. If that is so, both rows should fall back to their book amounts, "India 100.4" and "Australia -20". Without a row check, a sheet that reset the profit but left the rows at the last stake would pass. So I add both rows after the empty stake, and Australia after the unparseable one.

The khado block says khado needs a stake. It proves this only for the up button: one up press, and then the shown odds stay at "2". A down press without a stake is not tested at all. For khado the price is held at 1 on the way down, so a down press from 2 that slipped through would show "1", and the test would catch it. I will press down as well before the existing check. I will also assert that selectedOdd.odds stays at 2, and update the comment so it names both presses.

The largest gap concerns the match stepping. stepped() returns only the shown price. The one place that ties a match step to the profit is the 2.5 up case, where the profit reads "152", and that case does not check the rows. A step that moved the shown price but left the profit or the book at the opening odds would fail only that single case. I want every match step band that the file already knows, checked against its profit for a stake of 100. The bands are 1.85 up to 1.86, 2.5 up to 2.52, 3 up to 3.05, 2 down to 1.99, 3 down to 2.98, 20 down to 19.5, and 1 down staying at 1.

The profits follow from the match BACK rule stated in the file, (odds - 1) x stake. They are 86, 152, 205, 99, 198, 1850 and 0. The "152" case shows that the profit is rounded, not truncated. 2.52 as a float is slightly below 2.52, so truncation would give 151. That means 1.86 safely gives "86". I leave out the 1000 case, because its profit of 99900 would pin a number format that no existing expectation shows.

I could widen stepped() to return the profit too. But stepped() is used only for the shown price, and its callers read cleanly as one-line comparisons. Changing its return would blur the existing test. So I add a separate helper next to it. The helper opens a match BACK sheet, types 100, presses the requested button, and asserts both the price and the profit. A new test then calls this helper for each band.

The same new test also checks the rows after the 2.5 up step. India should read 100.4 + 152 = 252.4. Australia only loses the stake, so it should read "Australia -120". It also checks a LAY sheet at 2.5 stepped up. The existing LAY rule says the profit view shows the stake and the selected nation loses the profit. So after the step I expect a price of "2.52", a profit view of "100", "India -51.6" (100.4 - 152) and "Australia 80" (-20 + 100). The step bands probably depend on the game type, not on the side. The shared code path that stepped() already exercises suggests so, but the LAY case is what will confirm it.

A further gap: every test reads BOOK, so the case of "a section with no book entry starts from 0" is covered by no row, since India, Australia and Draw all have book entries. There is no test where the market is absent from the book entirely. I add a second constant, OTHER_MARKET_BOOK, that holds amounts only for market 8. A new test sets it before showing a sheet. Every odd here has mId 7, so all three rows should start at "0". With a match BACK stake of 100 at 1.85, they should become "India 85" and "Australia -100". A match LAY stake of 100 should give "India -85" and "Australia 100". A match1 BACK sheet at 33 with a stake of 250 should give "India 83.0" and "Australia -250.0". That follows the match1 rule already traced in the file: round(250 x 33 / 100) = 83, with float-formatted rows. setUp writes BOOK before every test, so this override cannot leak into the next one.

The setUp comment says every sheet in these tests reads BOOK. That becomes false, so I reword it: a test may set another book before it shows a sheet. The class header names the helpers and the shared state. It gains the new constant and the promise that racing sheets are dismissed.

That promise is the last gap. In liveOddsReachOnlyTheRacingSheetWhileRegistered, the comment says only the racing sheets register, and only while shown. But only racing is checked for registration. racingLay is never asserted as registered, other is never asserted as not registered, and racingLay is never dismissed. EventBus.getDefault() is a process-wide singleton. A sheet left registered there stays reachable by any OddsUpdate that a later test posts. That is exactly the kind of cross-test leak setUp guards against for BetStorage.

I will assert that racingLay is registered and other is not, right where racing is checked. After racing is dismissed, I will post a new lay price of 1.2 with layEnabled still true. The lay sheet should then show "1.20", write 1.2 into layOdd, and stay acceptable, while other still reads "2". Then I dismiss racingLay, idle the looper, and expect it to be unregistered too. The existing check that racing keeps "3.50" after the backOdds = 9 post stays exactly as it is.

No existing assertion is loosened or dropped. Every new expectation is computed from rules and numbers the file already states: the book amounts, the two profit rules, the step bands, and the two-decimal racing price. A few values, such as "India -51.6" and "0", depend on the sheet's row formatting staying the same as it does for "15.4" and "-20". That is probably the case, since these values come from the same arithmetic on the same book.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that show a PlaceBetSheet from a started MainActivity and read its public
  * views after idling the main looper. Helpers build an odd for India in market 7, section 1, four
- * markets and a set of quick-amount buttons, while BOOK holds book amounts by market and section.
- * setUp resets the shared BetStorage so that one test's book and auto-confirm choice never reach
- * another. The expected texts trace how the sheet derives profit, book rows, borders and odds
- * steps from the game code, the game type and the side.
+ * markets and a set of quick-amount buttons, while BOOK holds book amounts by market and section
+ * and OTHER_MARKET_BOOK holds amounts for market 8 only. setUp resets the shared BetStorage so that
+ * one test's book and auto-confirm choice never reach another, and the racing test dismisses every
+ * sheet it registers so that none stays on the shared default EventBus. The expected texts trace
+ * how the sheet derives profit, book rows, borders and odds steps from the game code, the game type
+ * and the side.
  */
 package app.placebet;
 
@@ -50,12 +52,15 @@
      */
     static final String BOOK = "{\"data\":{\"sportbet\":[{\"mid\":7,\"sdata\":[{\"sid\":1,\"amt\":100.4},{\"sid\":2,\"amt\":-20}]},"
             + "{\"mid\":8,\"sdata\":[{\"sid\":1,\"amt\":999}]}]}}";
+    /** Only market 8 has amounts here, so every row of market 7 starts from 0. */
+    static final String OTHER_MARKET_BOOK = "{\"data\":{\"sportbet\":[{\"mid\":8,\"sdata\":[{\"sid\":1,\"amt\":999},{\"sid\":2,\"amt\":50}]}]}}";
     MainActivity activity;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Every sheet in these tests reads this book, so its rows start from market 7's amounts.
+        // Every sheet reads this book unless a test sets another before showing it, so rows
+        // normally start from market 7's amounts.
         BetStorage.userBook = BOOK;
         BetStorage.autoConfirm = false;
     }
@@ -187,6 +192,20 @@
         // (1.85 - 1) x 500 = 425, so the profit follows the two-decimal price shown; 1.854 would
         // give 427.
         assertEquals("425", text(sheet.profitView));
+        // The quick amount moves the book the way a typed stake does: India 100.4 + 425 = 525.4 and
+        // Australia -20 - 500 = -520.
+        assertEquals("India 525.4", row(sheet, 0));
+        assertEquals("Australia -520", row(sheet, 1));
+
+        // A second quick amount replaces the stake rather than adding to it.
+        TextView first = quick.getChildAt(0).findViewById(R.id.row_item_place_bet_button_tv_amount);
+        assertEquals("100", text(first));
+        first.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("100", text(sheet.amountEdit));
+        assertEquals("85", text(sheet.profitView));
+        assertEquals("India 185.4", row(sheet, 0));
+        assertEquals("Australia -120", row(sheet, 1));
     }
 
     @Test
@@ -258,8 +277,12 @@
         assertEquals("0", text(sheet.amountEdit));
         // The stake is now 0, so India is back to its book amount of 100.4.
         assertEquals("India 100.4", row(sheet, 0));
+        assertEquals("Australia -20", row(sheet, 1));
         type(sheet, "");
         assertEquals("0", text(sheet.profitView));
+        // An empty stake also puts every row back to its book amount.
+        assertEquals("India 100.4", row(sheet, 0));
+        assertEquals("Australia -20", row(sheet, 1));
 
         // match LAY: the profit view shows the stake, the selected nation loses the profit.
         sheet = show(1, odd("match", "LAY", 1.85f));
@@ -318,8 +341,10 @@
         // khado needs a stake, shows the liability and leaves the stored odds alone.
         sheet = show(1, odd("khado", "BACK", 2));
         sheet.oddsUpView.performClick();
-        // With no stake yet, the up press is ignored.
+        sheet.oddsDownView.performClick();
+        // With no stake yet, both the up and the down press are ignored.
         assertEquals("2", text(sheet.oddsView));
+        assertEquals(2f, sheet.selectedOdd.odds, 0);
         type(sheet, "100");
         sheet.oddsUpView.performClick();
         assertEquals("3", text(sheet.oddsView));
@@ -368,6 +393,73 @@
         return text(sheet.oddsView);
     }
 
+    /** A match BACK sheet with a stake of 100, stepped once, checked for its price and profit. */
+    void assertStep(float odds, boolean up, String shown, String profit) {
+        PlaceBetSheet sheet = show(1, odd("match", "BACK", odds));
+        type(sheet, "100");
+        (up ? sheet.oddsUpView : sheet.oddsDownView).performClick();
+        assertEquals(shown, text(sheet.oddsView));
+        assertEquals(profit, text(sheet.profitView));
+    }
+
+    @Test
+    public void steppedMatchOddsMoveTheProfitAndTheBook() {
+        // The match steps of oddsButtonsStepByGameType with a stake of 100: the profit is
+        // (stepped odds - 1) x 100, shown as a whole number.
+        assertStep(1.85f, true, "1.86", "86");
+        assertStep(2.5f, true, "2.52", "152");
+        assertStep(3, true, "3.05", "205");
+        assertStep(2, false, "1.99", "99");
+        assertStep(3, false, "2.98", "198");
+        assertStep(20, false, "19.5", "1850");
+        // The bottom price does not move, so the profit stays at 0.
+        assertStep(1, false, "1", "0");
+
+        PlaceBetSheet sheet = show(1, odd("match", "BACK", 2.5f));
+        type(sheet, "100");
+        sheet.oddsUpView.performClick();
+        // India 100.4 + 152 = 252.4; Australia still loses only the stake.
+        assertEquals("India 252.4", row(sheet, 0));
+        assertEquals("Australia -120", row(sheet, 1));
+
+        // LAY steps the same way; the profit view keeps the stake and India loses the stepped profit.
+        sheet = show(1, odd("match", "LAY", 2.5f));
+        type(sheet, "100");
+        sheet.oddsUpView.performClick();
+        assertEquals("2.52", text(sheet.oddsView));
+        assertEquals("100", text(sheet.profitView));
+        // India 100.4 - 152 = -51.6; Australia -20 + 100 = 80.
+        assertEquals("India -51.6", row(sheet, 0));
+        assertEquals("Australia 80", row(sheet, 1));
+    }
+
+    @Test
+    public void aBookWithoutTheMarketStartsEveryRowAtZero() {
+        // setUp writes BOOK again before the next test, so this book stays here.
+        BetStorage.userBook = OTHER_MARKET_BOOK;
+        PlaceBetSheet sheet = show(1, odd("match", "BACK", 1.85f));
+        // Market 8's amounts never reach market 7's rows.
+        assertEquals(3, sheet.betSlipList.getAdapter().getItemCount());
+        assertEquals("India 0", row(sheet, 0));
+        assertEquals("Australia 0", row(sheet, 1));
+        assertEquals("Draw 0", row(sheet, 2));
+        type(sheet, "100");
+        // (1.85 - 1) x 100 = 85 for India; Australia loses the stake.
+        assertEquals("India 85", row(sheet, 0));
+        assertEquals("Australia -100", row(sheet, 1));
+
+        sheet = show(1, odd("match", "LAY", 1.85f));
+        type(sheet, "100");
+        assertEquals("India -85", row(sheet, 0));
+        assertEquals("Australia 100", row(sheet, 1));
+
+        // match1 BACK: round(250 x 33 / 100) = 83 on a book of 0.
+        sheet = show(1, odd("match1", "BACK", 33));
+        type(sheet, "250");
+        assertEquals("India 83.0", row(sheet, 0));
+        assertEquals("Australia -250.0", row(sheet, 1));
+    }
+
     @Test
     public void liveOddsReachOnlyTheRacingSheetWhileRegistered() {
         // Two racing sheets use code 10, the RacingBetDialog tag and the longer constructor; the
@@ -381,6 +473,8 @@
         // Only the racing sheets are expected to register with the default EventBus, and only
         // while they are shown.
         assertTrue(EventBus.getDefault().isRegistered(racing));
+        assertTrue(EventBus.getDefault().isRegistered(racingLay));
+        assertFalse(EventBus.getDefault().isRegistered(other));
 
         OddsUpdate update = new OddsUpdate();
         update.backOdds = 3.5f;
@@ -410,6 +504,21 @@
         update.backOdds = 9;
         EventBus.getDefault().post(update);
         assertEquals("3.50", text(racing.oddsView));
+
+        // The lay sheet is still shown, so it still takes the next lay price.
+        update.layOdds = 1.2f;
+        EventBus.getDefault().post(update);
+        assertEquals("1.20", text(racingLay.oddsView));
+        assertEquals(1.2f, layOdd.odds, 0);
+        assertTrue(racingLay.oddsAcceptable);
+        assertEquals("2", text(other.oddsView));
+
+        // Dismissing the lay sheet as well leaves the shared default EventBus without any sheet
+        // from this test.
+        racingLay.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(EventBus.getDefault().isRegistered(racingLay));
+        assertFalse(EventBus.getDefault().isRegistered(other));
     }
 
     @Test
